When the app crashes, the stack trace is written to local storage only after the attempt to send it has failed. If the server never answers, or the user or the system kills the frozen app first, the log is lost. An error thrown during sending also skips both the saving and the exit. A crash should be on disk before any network work starts, the wait for the server should be limited to about four seconds, and the process should always end. If several threads crash together, reporting only the first is fine. A delivered crash must not stay stored, and an undelivered older log must survive it.

The present handler builds `stackTrace`, starts the request on `Dispatchers.IO` inside `runBlocking`, and looks at the result. Only when the result differs from 200 does it write `crash_log`, and in either case it then calls `exitProcess(1)`. Disk is therefore the fallback and network is the first step, which is the wrong way round for a process that is already broken. Until the request returns, the only copy of the stack trace is in memory.

The cause of the possible hang is the structure of the coroutines. The `launch` is a child of `runBlocking`, so the crashed thread cannot continue until that child finishes. Nothing in the handler limits this. The HTTP client behind `CrashOkHttpConnection` probably has its own timeouts, which I would still have to check, but the handler should not depend on them. If the crashed thread is the main thread, the user looks at a frozen screen and is likely to kill the app, and the log goes with it.

There is a second way to lose the log. The `catch` around `startRequest()` takes `Exception`, so an `OutOfMemoryError` or a `NoClassDefFoundError` passes through it. The `launch` then fails, `runBlocking` rethrows, and neither the write nor `exitProcess(1)` is reached. Because this handler replaces the platform's default one without calling it, nothing else here ends the process either.

So I reverse the order: commit the log first, then send, then tidy up if the send succeeded. The commit stays synchronous for the same reason as today, namely that the data must be on disk before the process can go away. I put `exitProcess(1)` in a `finally` block around all of it, so that a failure in building the trace, in the preferences or in the coroutine machinery still ends the app with the same exit code.

Saving first has a side effect that I need to handle. Today a crash that is delivered never touches `crash_log`, so a log left there by an earlier failed send survives. If I simply removed the key after a successful send, that older log would be lost. I therefore read the old value before overwriting it and put it back on success. When there was no old value, `putString` with null removes the key, so one statement covers both cases. When the send fails, the new log replaces the old one, exactly as it does now.

For the time limit, wrapping the existing child coroutine in a timeout would not be enough. If `startRequest()` blocks its thread, cancellation cannot interrupt it, and `runBlocking` would still wait for its child. I start the request with `async` in a separate `CoroutineScope(Dispatchers.IO)` and let `runBlocking` wait only for the result, through `withTimeoutOrNull`. When the limit expires, the request is abandoned and the exit ends it. I choose 4,000 milliseconds because Android treats an app as unresponsive after about five seconds without handling input, and I want to be finished before that. On a slow connection more logs will end up stored instead of sent, which I accept since nothing is lost.

Two threads can crash almost together, and with save-first they could overwrite or restore each other's values. Making the crash function synchronized avoids that, provided the exit happens while the lock is still held. `exitProcess` does not return, so a second thread never gets in and cannot replace the first log. The second crash goes unreported, which seems right to me because it is often a consequence of the first.

Take a crash with `IllegalStateException("x")`, whose log begins with `E:` and a line break, followed by the exception name. If the server accepts the connection and never replies, the present code waits in `runBlocking` and `crash_log` is not written for as long as that lasts. With the new order, `crash_log` holds this text before the request starts, and the process exits after about four seconds with the text still stored. Now suppose an older log A is stored and the new crash gets a 200. Today A remains stored, and afterwards A also remains, because it is written back.

One gap stays open. If the process is killed after the server has accepted the log but before the old value is restored, the new log is both delivered and stored, and A is gone. The same duplicate can arise when the reply comes just after the limit. I prefer a duplicate to a missing crash. The key `crash_log` and the text format stay as they are, since other code probably reads them. The app can also be used offline, because `LoginActivity` switches that mode on, so failed sends are an ordinary case.

A test should pin down the stored value for four outcomes: a 200 with no earlier log leaves the key absent, a 200 with an earlier log leaves that log, another status leaves the new log, and a request that never returns leaves the new log within the limit. A thrown `Error` belongs with the failed sends. Because the handler ends the process, these checks need a separate process or a device, and must not run inside the test JVM itself.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. It installs a crash handler that tries to send
- * the stack trace to a server and stores it locally if that fails. It opens the Room database into
+ * Sets up process-wide state when the app starts. It installs a crash handler that stores the
+ * stack trace locally, tries for a limited time to send it to a server, and takes it out of the
+ * store again once it is sent. It opens the Room database into
  * a companion field and inserts a default blackboard format once. The database and the offline
  * flag live in the companion, so any code can reach them without an Application reference.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.valbelio.valbelio_android.Api.CrashOkHttpConnection
 import com.valbelio.valbelio_android.Api.Request.LogInfoRequest
@@ -16,8 +18,10 @@
 import com.valbelio.valbelio_android.Room.BlackBoardFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 class BaseApplication : Application() {
@@ -30,37 +34,17 @@
         private var offlineMode = false
         fun isOfflineMode() = offlineMode
         fun setOfflineMode(offline: Boolean) { offlineMode = offline }
+
+        private const val CRASH_LOG_KEY = "crash_log"
+        // Below the five seconds after which Android reports an app as not responding.
+        private const val CRASH_SEND_TIMEOUT_MS = 4_000L
     }
 
     override fun onCreate() {
         super.onCreate()
 
         val sharedPref = getSharedPreferences("mSharedPref", MODE_PRIVATE)
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            val stackTrace = "E:\n${Log.getStackTraceString(e)}"
-            val params = LogInfoRequest(stackTrace, sharedPref.getString(getString(R.string.user_name), null))
-            // The send is a child of runBlocking, so the crashed thread waits for it and for exitProcess.
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    // A request that throws counts as a failed send, so the log is kept.
-                    val response = try { CrashOkHttpConnection(params).startRequest() } catch (e: Exception) { false }
-
-                    // Only a result equal to 200 counts as sent. The false from the catch, or any
-                    // other value, falls through to storing the log.
-                    if (response == 200) {
-                        exitProcess(1)
-                    } else {
-                        // Сохраняем лог сбоя, если отправить его не удалось
-                        runBlocking {
-                            // commit writes synchronously, so the log is on disk before
-                            // exitProcess ends the process.
-                            sharedPref.edit().putString("crash_log", stackTrace).commit()
-                        }
-                        exitProcess(1)
-                    }
-                }
-            }
-        }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handleCrash(sharedPref, e) }
 
         database = AppDatabase.getDatabase(this)
         val bbfDao = database.BlackBoardFormatDao()
@@ -87,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * Stores the log, tries to send it and always ends the process. The process ends while the
+     * lock is held, so only the first of several simultaneous crashes is reported.
+     */
+    @Synchronized
+    private fun handleCrash(sharedPref: SharedPreferences, e: Throwable) {
+        try {
+            val stackTrace = "E:\n${Log.getStackTraceString(e)}"
+            val previousLog = sharedPref.getString(CRASH_LOG_KEY, null)
+            // commit writes synchronously, so the log is on disk before the send starts.
+            sharedPref.edit().putString(CRASH_LOG_KEY, stackTrace).commit()
+
+            val params = LogInfoRequest(stackTrace, sharedPref.getString(getString(R.string.user_name), null))
+            if (sendCrashLog(params)) {
+                // Лог отправлен: возвращаем прежний неотправленный лог (null удаляет ключ)
+                sharedPref.edit().putString(CRASH_LOG_KEY, previousLog).commit()
+            }
+        } finally {
+            exitProcess(1)
+        }
+    }
+
+    /** Returns true only if the request gives 200 within CRASH_SEND_TIMEOUT_MS. */
+    private fun sendCrashLog(params: LogInfoRequest): Boolean {
+        // Not a child of runBlocking, which would wait for a blocked request despite the timeout.
+        val sending = CoroutineScope(Dispatchers.IO).async {
+            // Anything thrown, errors included, counts as a failed send, so the log is kept.
+            val response = try { CrashOkHttpConnection(params).startRequest() } catch (e: Throwable) { false }
+            response == 200
+        }
+        return runBlocking {
+            withTimeoutOrNull(CRASH_SEND_TIMEOUT_MS) { sending.await() } ?: false
+        }
+    }
 }
